A weird skeleton's level only decides its armour. Its shots are the same at every level: each arrow carries a base damage of 2.0, and spread depends only on difficulty. A level-10 skeleton in near-full iron or diamond therefore shoots exactly like a bare level-5 one, so higher-level guards feel tougher to hit but no more dangerous.

Arrow damage should rise with the level given when equipment is prepared. The strongest levels should also aim a little better. Skeletons at level 5, outside the 5..10 range, or never equipped must shoot exactly as they do today.

Today the level reaches the class only through prepareEquipment(int level). That method hands it to applyArmor, and armorChance turns it into a roll threshold, then the value is dropped. The ranged attack in m_6504_ knows nothing about it. The arrow always gets m_36781_(2.0). The inaccuracy passed to m_6686_ is 14 minus four times the difficulty's m_19028_ value, so it depends on the world and never on the mob. That is the gap: the level scales defence but not offence.

Offence cannot follow the level unless the skeleton keeps it. I will add a private int field, equipmentLevel, and assign it first thing in prepareEquipment. It defaults to 0, so a skeleton whose equipment was never prepared reads as level 0. Every new table maps level 0 to today's values, so such a skeleton behaves exactly as now.

To turn the level into shot values I want two small switches in the same style as armorChance, placed after it. arrowDamage(int) returns 2.0 for level 5 and then 2.25, 2.5, 2.75, 3.0 and 3.5 for levels 6 to 10, with default 2.0. accuracyBonus(int) returns 0.5F, 1.0F and 1.5F for levels 8, 9 and 10, with default 0.0F.

Mirroring armorChance keeps the file consistent. A level outside 5..10 then means the same thing everywhere: no armour, no extra damage, no better aim. I considered a formula such as 2.0 plus a fixed step per level. It would silently give extra damage to levels above 10 and to negative levels, which armorChance deliberately treats as zero. It would also be harder to tune than an explicit table.

In m_6504_ the arrow's base damage becomes arrowDamage(equipmentLevel). The inaccuracy becomes a float computed first: the same 14 minus four times m_19028_, minus accuracyBonus(equipmentLevel), clamped with Math.max at 0.0F.

The present expression is an int that m_6686_ accepts as its float argument. Subtracting a float bonus makes the whole expression float, which still fits that parameter. The clamp matters at the top end. With an m_19028_ value of 3 the present spread is 14 - 12 = 2. A level-10 bonus of 1.5 leaves 0.5, which is still positive, but the clamp keeps any future retuning of the table from producing a negative spread. I kept the largest bonus below the smallest present spread on purpose, so even the best shot never becomes perfectly accurate. The comment above the shot already describes the inaccuracy, so it is rewritten to mention the bonus and the floor at zero.

Two examples show the effect. First, a level-10 skeleton where m_19028_ is 2. Today it fires with base damage 2.0 and inaccuracy 14 - 8 = 6. Afterwards it fires with base damage 3.5 and inaccuracy 6 - 1.5 = 4.5. Second, a level-5 skeleton where m_19028_ is 3. Today it gets 2.0 and 2. Afterwards arrowDamage(5) is 2.0 and accuracyBonus(5) is 0.0, so it still gets 2.0 and 2, unchanged. A skeleton equipped at level 9 in the same world gets 3.0 and 2 - 1.0 = 1.0.

Everything else in m_6504_ stays as it is. The early return while isCombatEnabled() is false still comes before any arrow is made. The aim height, the 0.2-per-block lift, the speed 1.6F, the sound and the spawn call do not change.

In prepareEquipment the assignment goes before the main-hand item and armour are set, so the order of item slots and the zero drop chances are untouched. The class header comment currently mentions the level only for armour odds, so it is extended to say that arrows hit harder from level 6 and fly truer from level 8.

One edge case is persistence. The new field lives only in memory, and I am deliberately not touching any saved data, so the stored format stays as it is. A skeleton loaded back from disk probably starts with equipmentLevel 0 and shoots with the plain values until its equipment is prepared again. Whether the base class re-runs prepareEquipment on load, or stores the level itself, still has to be checked. Either way, the fallback is today's behaviour, not something new.

Callers are unaffected. The entity registration and the renderer's texture lookup only need the class and its constructor, and neither signature changes. prepareEquipment keeps its protected signature, so the base class calls it as before. The new members are private.

A test should pin down the tables at their edges. Levels 0, 4, 5 and 11 must all give damage 2.0 and bonus 0.0. Level 10 must give 3.5 and 1.5. At level 10 with the highest difficulty value the inaccuracy must come out as 0.5, not negative. Firing while the combat gate is closed must still spawn no arrow, whatever the level.

@@ -1,7 +1,8 @@
 /*
  * A ranged guard built on AbstractWeirdGuardEntity. It registers a RangedAttackGoal and fires
- * arrows only while the combat gate is open. It also supplies its formation values to the base
- * class and equips a fixed main-hand item plus armour whose odds rise with the given level.
+ * arrows only while the combat gate is open; from level 6 the arrows hit harder, and from level 8
+ * they fly truer. It also supplies its formation values to the base class and equips a fixed
+ * main-hand item plus armour whose odds rise with the given level, which it keeps for its shots.
  */
 package com.valbetor.petrabbit.entity;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class WeirdSkeletonEntity extends AbstractWeirdGuardEntity implements RangedAttackMob {
+    /**
+     * Level last passed to prepareEquipment. It stays 0 until equipment is prepared, and level 0
+     * shoots with the plain damage and spread.
+     */
+    private int equipmentLevel;
+
     public WeirdSkeletonEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -42,15 +49,17 @@
         // The goal may still call this, but no arrow is made while the gate is closed.
         if (!isCombatEnabled()) return;
         Arrow arrow = new Arrow(m_9236_(), this);
-        arrow.m_36781_(2.0);
+        arrow.m_36781_(arrowDamage(equipmentLevel));
         double dx = target.m_20185_() - m_20185_();
         double dz = target.m_20189_() - m_20189_();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // Aims at one third of the target's height and adds 0.2 per horizontal block to offset
         // drop; a target 10 blocks away raises the aim by 2.0.
         double y = target.m_20227_(0.3333333333333333) - arrow.m_20186_() + horizontal * 0.2;
-        // Speed 1.6, with inaccuracy of 14 minus four times the difficulty's m_19028_ value.
-        arrow.m_6686_(dx, y, dz, 1.6F, 14 - m_9236_().m_46791_().m_19028_() * 4);
+        // Speed 1.6, with inaccuracy of 14 minus four times the difficulty's m_19028_ value, less
+        // the level's accuracy bonus and never below zero.
+        float inaccuracy = Math.max(0.0F, 14 - m_9236_().m_46791_().m_19028_() * 4 - accuracyBonus(equipmentLevel));
+        arrow.m_6686_(dx, y, dz, 1.6F, inaccuracy);
         // The random float lies in 0..1, so the pitch falls between about 0.83 and 1.25.
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12382_, SoundSource.HOSTILE, 1.0F, 1.0F / (m_217043_().m_188501_() * 0.4F + 0.8F));
         m_9236_().m_7967_(arrow);
@@ -70,6 +79,7 @@
 
     @Override
     protected void prepareEquipment(int level) {
+        this.equipmentLevel = level;
         m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
         applyArmor(level);
         // m_21409_ is set to 0.0 for every slot, including any armour added just before.
@@ -104,4 +114,33 @@
             default -> 0.0F;
         };
     }
+
+    /**
+     * Base damage given to each arrow. Levels below 5 and above 10, and a skeleton whose
+     * equipment was never prepared, keep the plain 2.0.
+     */
+    private double arrowDamage(int level) {
+        return switch (level) {
+            case 5 -> 2.0;
+            case 6 -> 2.25;
+            case 7 -> 2.5;
+            case 8 -> 2.75;
+            case 9 -> 3.0;
+            case 10 -> 3.5;
+            default -> 2.0;
+        };
+    }
+
+    /**
+     * Amount taken off the shot inaccuracy. Only levels 8 to 10 aim better; the result is still
+     * clamped at zero where it is used.
+     */
+    private float accuracyBonus(int level) {
+        return switch (level) {
+            case 8 -> 0.5F;
+            case 9 -> 1.0F;
+            case 10 -> 1.5F;
+            default -> 0.0F;
+        };
+    }
 }
